The handwriting view can only report one kind of tap to its gesture listener. Every short single stroke becomes onSingleTapConfirmed, even though the listener is a full SimpleOnGestureListener. A quick second tap at the same spot can't be told apart from a first one, and a dab held in place looks the same as a quick touch. The editor needs these as distinct actions without guessing from two separate single taps.

Wanted:
- Report a second tap close in time and place as a double tap.
- Let callers opt in to reporting held taps as long presses.
- Listeners that only handle single taps must behave exactly as they do today.

Today the tap handling sits inside TouchListener.onGestureEnd. A gesture is a tap when a listener is set, the gesture exists, it has exactly one stroke, and its length is below tapMaxLength. When that holds, the code does two things in a fixed order:
- It calls gestureListener.onSingleTapConfirmed(event) and nothing else on the listener.
- It cancels the stroke: clears the drawing flag, builds a cancel MotionEvent, tells every registered listener onGestureCancelled, clears the overlay and resets the stroke state.

Every other gesture end goes to onTouchUp. The listener type is a SimpleOnGestureListener, which also declares onDoubleTap and onLongPress, but neither is ever called.

The cause is plain. Tap recognition works purely on stroke geometry and keeps no memory between gestures. Nothing records when or where the previous tap happened, so pairing two taps is impossible. Nothing looks at how long the finger stayed down, so a held dab and a quick touch are identical. Both facts are cheap to get:
- The up event handed to onGestureEnd carries its own down time and event time.
- The position of a tap is simply the event's x and y.

I also want to untangle the cancel sequence from the decision logic. With three possible outcomes, the inline block would either be copied three times or buried under nested branches. So I move the cancellation into its own method, cancelTapStroke, and the reporting into another, dispatchTap. onGestureEnd then reads as: decide whether it is a tap, report it, cancel it.

The cancellation keeps its exact steps and order:
- set isDrawing to false
- add the stroke to currentGesture
- obtain and recycle the cancel event
- notify all listeners
- call clearOrFade(false, false, true)
- reset inGestureMode, strokeWasActive and currentPoints
- run the endCallbacks loop

Because the tap is still reported before the cancel runs, listeners observe the same sequence as before.

For double taps I follow the timing rule GestureDetector uses. The gap is measured from the previous tap's up time to the new tap's down time, and must not exceed ViewConfiguration.getDoubleTapTimeout(). The two tap positions must also lie within the scaled double-tap slop. I compare squared distances so no square root is needed, and I compute the squared slop once in the constructor from ViewConfiguration.get(context). That call also works in the layout editor, so it sits outside the isInEditMode block.

The previous tap is stored as lastTapTime, lastTapX and lastTapY, with -1 in lastTapTime meaning there is nothing to pair with.

The delicate part is staying compatible with existing listeners. The editor installs a SimpleOnGestureListener that probably overrides only onSingleTapConfirmed, and the base class's onDoubleTap returns false. So on a second tap I call onDoubleTap first and fall back to onSingleTapConfirmed when it returns false. A listener that ignores double taps therefore still receives one onSingleTapConfirmed per tap, exactly as now.

I considered delaying the first tap's confirmation until the double-tap window closes, which is what GestureDetector does. I reject that here for three reasons:
- The view cannot know whether the listener cares about double taps.
- Delaying would make every tap in the editor feel late.
- The cancel of the stroke would then have to be posted as well, changing when listeners hear onGestureCancelled.

So the first tap of a pair is still reported at once as a single tap, and the second becomes the double tap.

Long press is different, because onLongPress returns nothing. I cannot tell whether the listener handled it. If held taps went there unconditionally, a listener that only overrides onSingleTapConfirmed would silently lose every tap where the finger lingered a little. So long-press reporting is opt-in through setLongPressEnabled, defaulting to false, with a matching isLongPressEnabled.

When it is enabled, a tap whose up time minus down time is at least ViewConfiguration.getLongPressTimeout() goes to onLongPress instead of the single-tap path. It is reported when the finger lifts, not when the timeout elapses. That is less responsive than a platform long press, but it fits how this view sees a stroke only at its end, and it avoids posting timers that would have to be cancelled from onGestureMove. I document that on the setter.

Several things break the pairing state by resetting lastTapTime to -1:
- A held tap reported as a long press never counts as the first half of a double tap.
- A completed double tap uses up the pair, so a rapid third tap starts a new pair rather than firing a second double tap.
- A real stroke between two taps takes the onTouchUp branch, which clears the state, so writing a letter and then tapping is never read as a double tap.
- Changing the listener through setSimpleOnGestureListener also clears it, so a stale tap from before the switch cannot pair with the first tap afterwards.

I do not reset the state in onGestureCancelled. The tap path itself notifies every registered listener, including our own TouchListener, and resetting there would wipe the tap that was just recorded.

There is one ordering point inside dispatchTap. For a plain single tap, I record lastTapTime, lastTapX and lastTapY before calling onSingleTapConfirmed. That way a listener which replaces the gesture listener from inside its callback sees the reset from the setter win, rather than having its reset overwritten afterwards.

Also, the gap check rejects a negative gap. That cannot normally happen, since a down follows the previous up, but it costs nothing and keeps a reordered clock from pairing taps.

A worked example, with unitScale 1 so tapMaxLength is 8. Two 3px dabs: one at (100, 100), then one at (102, 101), the second starting shortly after the first lifts and within the double-tap timeout. Both distances are tiny compared with any realistic slop.
- Today each dab produces onSingleTapConfirmed and a cancel.
- With the new lines, the first produces onSingleTapConfirmed and records its up time and position. The second passes the time and slop checks and calls onDoubleTap.
- If the listener is the editor's current one, onDoubleTap returns false, so onSingleTapConfirmed follows. The outcome matches today.

Second example: a 5px dab held well beyond the long-press timeout.
- With long press left disabled, it goes to onSingleTapConfirmed as before.
- After setLongPressEnabled(true), it goes to onLongPress, and a quick dab right after it is treated as a first tap, not a double tap.

The remaining touch points are small:
- The ViewConfiguration import.
- The new fields next to gestureListener, with comments.
- The slop computation in the constructor.
- The reset in setSimpleOnGestureListener, plus the new setter and getter.
- The three new methods placed just before TouchListener.

The comments on onGestureEnd about what counts as a tap remain true. The comment on the cancel loop is carried into the new method with "this one" reworded to the touch listener, since the loop no longer runs inside that class.

Tests should pin down four behaviours:
- Two taps within timeout and slop give onDoubleTap once, and onSingleTapConfirmed as well only when onDoubleTap returns false.
- Taps farther apart than the slop, or separated by more than the timeout, give two single taps.
- A stroke between taps prevents pairing.
- A held tap reaches onLongPress only when enabled.

They should also check that the cancel still reaches onCancel for every kind of tap.

@@ -21,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import com.quadavex.notebook.AnotherWriter;
@@ -70,6 +71,22 @@
      * While this is null no tap detection happens, and every gesture end goes to onTouchUp.
      */
     GestureDetector.SimpleOnGestureListener gestureListener;
+
+    /**
+     * When true, a tap held for at least the system long-press timeout is reported through
+     * onLongPress instead of onSingleTapConfirmed. Off by default so existing listeners keep
+     * receiving every tap.
+     */
+    private boolean longPressEnabled;
+
+    /**
+     * Up time and position of the last single tap, used to recognise the next tap as a double
+     * tap; lastTapTime is -1 when there is no tap to pair with.
+     */
+    private long lastTapTime = -1;
+    private float lastTapX;
+    private float lastTapY;
+    private int doubleTapSlopSquare;
 
     private TouchListener touchListener;
 
@@ -78,6 +95,8 @@
         this.writeFinishTime = 500;
         this.fontScale = 1.0f;
         this.fontStrokeSize = -1;
+        int doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        this.doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
         // In the layout editor everything below is skipped, so paints, parser and touch listener
         // stay null there.
         if (!isInEditMode()) {
@@ -212,8 +231,26 @@
 
     protected abstract void onTouchUp(MotionEvent event);
 
+    /**
+     * A stroke that ends as a tap is reported to the listener and then cancelled. A second tap
+     * that starts within the double-tap timeout and slop of the previous one goes to onDoubleTap
+     * first, and falls back to onSingleTapConfirmed when that returns false.
+     */
     public void setSimpleOnGestureListener(GestureDetector.SimpleOnGestureListener listener) {
         gestureListener = listener;
+        lastTapTime = -1;
+    }
+
+    /**
+     * Routes taps held for the long-press timeout to onLongPress; the report comes when the
+     * finger lifts.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     public void setSpanStrType(int strType) {
@@ -226,6 +263,72 @@
 
     public void setWriteFinishTime(int delay) {
         writeFinishTime = delay;
+    }
+
+    /**
+     * Reports a finished tap to gestureListener as a long press, a double tap or a single tap.
+     */
+    private void dispatchTap(MotionEvent event) {
+        GestureDetector.SimpleOnGestureListener listener = gestureListener;
+        long upTime = event.getEventTime();
+        if (longPressEnabled && upTime - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            // A held tap never pairs with another tap.
+            lastTapTime = -1;
+            listener.onLongPress(event);
+            return;
+        }
+        if (isSecondTap(event)) {
+            // The pair is used up; a third tap starts a new one.
+            lastTapTime = -1;
+            if (!listener.onDoubleTap(event)) {
+                listener.onSingleTapConfirmed(event);
+            }
+            return;
+        }
+        lastTapTime = upTime;
+        lastTapX = event.getX();
+        lastTapY = event.getY();
+        listener.onSingleTapConfirmed(event);
+    }
+
+    private boolean isSecondTap(MotionEvent event) {
+        if (lastTapTime < 0) {
+            return false;
+        }
+        long gap = event.getDownTime() - lastTapTime;
+        if (gap < 0 || gap > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float dx = event.getX() - lastTapX;
+        float dy = event.getY() - lastTapY;
+        return dx * dx + dy * dy < doubleTapSlopSquare;
+    }
+
+    /**
+     * Drops the stroke that was just reported as a tap, so it never reaches onTouchUp.
+     */
+    private void cancelTapStroke() {
+        isDrawing = false;
+        currentGesture.addStroke(new GestureStroke(currentPoints));
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+        int i = 0;
+        for (int n = listeners.size(); i < n; ++i) {
+            // Every registered listener hears the cancel, including the touch listener, which
+            // routes it to onCancel.
+            listeners.get(i).onGestureCancelled();
+        }
+        cancelEvent.recycle();
+        clearOrFade(false, false, true);
+        // Gesture state is reset after clearing so the next touch starts a fresh stroke.
+        inGestureMode = false;
+        strokeWasActive = false;
+        currentPoints.clear();
+        ArrayList<Object> endCallbacks = this.endCallbacks;
+        int j = 0;
+        for (int m = endCallbacks.size(); j < m; j++) {
+            endCallbacks.get(j);
+        }
     }
 
     private final class TouchListener implements BaseGestureView.GestureListener {
@@ -258,32 +361,12 @@
             }
 
             if (tapGesture) {
-                // 单击: 取消当前笔画
-                self.gestureListener.onSingleTapConfirmed(event);
-                self.isDrawing = false;
-                self.currentGesture.addStroke(new GestureStroke(self.currentPoints));
-                long now = SystemClock.uptimeMillis();
-                event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
-                ArrayList<GestureListener> listeners = self.listeners;
-
-                int i = 0;
-                for (int n = listeners.size(); i < n; ++i) {
-                    // Every registered listener hears the cancel, including this one, which routes
-                    // it to onCancel.
-                    listeners.get(i).onGestureCancelled();
-                }
-                event.recycle();
-                self.clearOrFade(false, false, true);
-                // Gesture state is reset after clearing so the next touch starts a fresh stroke.
-                self.inGestureMode = false;
-                self.strokeWasActive = false;
-                self.currentPoints.clear();
-                ArrayList<Object> endCallbacks = self.endCallbacks;
-                int j = 0;
-                for (int m = endCallbacks.size(); j < m; j++) {
-                    endCallbacks.get(j);
-                }
+                // 单击: 先通知监听器, 再取消当前笔画
+                self.dispatchTap(event);
+                self.cancelTapStroke();
             } else {
+                // A real stroke between two taps breaks any double tap in progress.
+                self.lastTapTime = -1;
                 self.onTouchUp(event);
             }
 
